The "view all" tile repeats its corner shape, shadow colour and side length in several modifier calls, so a styling tweak can easily update one and miss the others. State each of these values once, and keep the tile's look, size and click behaviour exactly as they are.

The tile's modifier chain spells out the same decisions more than once. The shape shapes.medium is passed separately to shadow, background and clip, getColorShapeElevation(MaterialTheme.colors) is called once for ambientColor and again for spotColor, and the 90.dp side is given to both width and height. Nothing is wrong with the tile's shape, shadow or size on screen today. However, these repeats only look right while they agree, and nothing in the code ties them together.

I want two local values at the top of the scope.item lambda, tileShape and shadowColor, and a single size(90.dp) call. The lambda is the right place for them because MaterialTheme.colors is a composable read, which the modifier chain already performs there. Hoisting the colour into invoke itself would not work, since that function is not composable. A property on the class has the same problem for the colour. I leave getColorBackground inline, because the chain uses it only once. The order of the chain has to stay as it is, because the comment above Column explains why shadow precedes clip and clickableSingle follows it.

Suppose someone wants shapes.small for this tile. With the present lines, changing only the argument of clip leaves the shadow and the background drawn with shapes.medium, so the corners no longer match. With tileShape, one assignment moves all three. For the size, an incoming maximum width of 200.dp gives a 90.dp wide tile both ways, and a maximum of 60.dp gives 60.dp both ways, because size respects incoming constraints just as width and height do.

The imports have to follow: size comes in, while height and width go, as the tile is probably their only user in the file, which a compile confirms. The shadow colour is still read during composition, so a switch between light and dark themes still reaches both shadow parameters. A useful test would compose the row with an empty videoList, check that the tile measures 90.dp by 90.dp, and compare a screenshot in each theme to pin down the shadow and corners.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
@@ -48,23 +47,25 @@
         scope.items(videoList.size, itemContent = VideoRowItem(actions, videoList, item))
         // Trailing "view all" tile after the videos of this category
         scope.item {
+            // Shadow, background and clip must all follow the same outline.
+            val tileShape = shapes.medium
+            val shadowColor = getColorShapeElevation(MaterialTheme.colors)
             // The shadow comes before the clip so it is drawn outside the rounded shape, and
             // clickableSingle comes after the clip so its touch ripple stays inside it.
             Column(
                 modifier = Modifier
-                    .width(90.dp)
-                    .height(90.dp)
+                    .size(90.dp)
                     .shadow(
                         elevation = 2.dp,
-                        shape = shapes.medium,
-                        ambientColor = getColorShapeElevation(MaterialTheme.colors),
-                        spotColor = getColorShapeElevation(MaterialTheme.colors)
+                        shape = tileShape,
+                        ambientColor = shadowColor,
+                        spotColor = shadowColor
                     )
                     .background(
                         getColorBackground(MaterialTheme.colors),
-                        shapes.medium
+                        tileShape
                     )
-                    .clip(shapes.medium)
+                    .clip(tileShape)
                     .clickableSingle(onClick = VideoFeedClick(actions, item)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
